When the device reports a successful plan listing but sends no plans (task_data missing, null or blank), the screen is never told, so deleted plans stay shown. An entry in the listing that is not an object breaks the whole reply. An empty listing should clear the list, and bad entries should be skipped.

In the "0026" branch, a successful reply reads task_data with optString and feeds the result straight into new JSONArray. When the key is missing, optString gives "" and the constructor throws a JSONException. When the value is JSON null, the text is probably "null", which also fails to parse. The catch only prints the exception, so queryPlanSuccess is never called. The comment further down promises that an empty list reaches the view so stale plans are cleared, but that never happens when the device simply has nothing to report. Inside the loop, each element is cast with (JSONObject) task_arr.get(k). A non-object element throws a ClassCastException, which the catch for JSONException does not handle, so the callback dies mid-parse.

I want one small helper that turns the reply's task_data into an array. It treats isNull (missing or JSON null) and a blank string as an empty array, and otherwise parses the text as today. That keeps the branch readable. I could special-case the empty string inline, but the null case and the trimming would crowd the switch. For the elements, optJSONObject returns null for anything that is not an object, and skipping those entries is safer than dropping every plan because of one bad entry. Text that is genuinely malformed still throws a JSONException and still ends in the existing catch, so that behaviour stays as it is. The stale comment describing the "" failure has to be replaced.

A reply of {"result_code":1} now calls queryPlanSuccess with an empty list instead of printing a stack trace and showing nothing. {"result_code":1,"task_data":"[1]"} currently raises a ClassCastException out of the callback. With the change, that element is skipped and an empty list reaches the view. A normal reply with two task objects gives the same two plans as before, stamped with device_imei and marked uploaded.

Tests should pin down three things: missing, null and "" task_data each yield an empty list, non-object elements are skipped while their object neighbours are kept, and unparseable text like "[" still produces no list.

@@ -185,18 +185,20 @@
                         break;
                     case "0026":
                         if (result == 1) {
-                            // task_data arrives as a string holding an array, so it is parsed a
-                            // second time. If the key is missing, optString gives "" and new
-                            // JSONArray("") throws a JSONException, which the catch below absorbs,
-                            // so the view gets no list.
-                            String task_str = obj.optString("task_data");
-                            JSONArray task_arr = new JSONArray(task_str);
+                            // A missing, null or blank task_data means the device has no plans and
+                            // gives an empty list; unparseable text still ends in the catch below.
+                            JSONArray task_arr = parseTaskArray(obj);
                             if (task_arr.length() < 0) {
                                 return;
                             }
                             List<PlanFreshAirEn> plans = new ArrayList<>();
                             for (int k = 0; k < task_arr.length(); k++) {
-                                JSONObject task_data = (JSONObject) task_arr.get(k);
+                                // Entries that are not objects are skipped instead of ending the
+                                // whole listing.
+                                JSONObject task_data = task_arr.optJSONObject(k);
+                                if (task_data == null) {
+                                    continue;
+                                }
                                 PlanFreshAirEn planTimeEN = new PlanFreshAirEn();
                                 planTimeEN.setTask_id(task_data.optInt("task_id"));
                                 planTimeEN.setTask_name("" + task_data.optString("task_name"));
@@ -280,6 +282,21 @@
         Log.e("ContentValues", "add task_data : " + obj.toString());
         List<byte[]> datas = Util.sendData2("32", "0026", obj.toString());
         return datas;
+    }
+
+    /**
+     * task_data of a listing reply arrives as a string holding an array, so it is parsed a second
+     * time; a missing, null or blank value gives an empty array.
+     */
+    private JSONArray parseTaskArray(JSONObject obj) throws JSONException {
+        if (obj.isNull("task_data")) {
+            return new JSONArray();
+        }
+        String task_str = obj.optString("task_data").trim();
+        if (task_str.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(task_str);
     }
 
     /**
